The bookmark feed data source only works with queries that select every column of bookmark_feed. If a paged query leaves out any of storyId, type, templateID, data or autoId, the first page fails with an exception, even though those values are nullable or only needed for writing rows back. Callers that want a narrower projection, such as a feed list that never shows data, cannot reuse this source. It should accept such projections and treat the omitted columns as null. Queries that select all seven columns must map exactly as they do today.

Today convertRows looks up all seven column indexes with CursorUtil.getColumnIndexOrThrow before reading any row. The comment above those lookups states the contract: the SELECT must return all seven columns, and a missing one throws instead of yielding nulls. Of the seven, only id and screenCatId feed primitive long constructor arguments of BookmarkFeedWithScreenInfo. storyId is already treated as nullable. type, templateId and data are strings the constructor takes as references. autoId only ends up in rowId after construction. So five of the seven could be missing without leaving anything undefined, yet the lookup rejects the whole window when any one of them is absent.

I want to keep id and screenCatId required, because a missing id has no honest value. getLong on an absent column has no meaning, and inventing 0 would give the info object a plausible but false identity. Those two stay on getColumnIndexOrThrow. The other five move to CursorUtil.getColumnIndex, which comes from the same Room utility class and returns -1 when the name is not found. I give that -1 a name, a private ABSENT constant, so the checks read as intent rather than as a magic number.

Reading then needs care in three spots. The all-null test calls cursor.isNull on every index, and isNull(-1) is not valid. I add a small static helper, isNullOrAbsent, that reports true for an absent index and otherwise defers to cursor.isNull. The test uses it for the five optional columns and plain isNull for the two required ones. The meaning is unchanged: a row is empty only when nothing the projection returns is non-null. The storyId read already has a null branch, so I fold it into a getLongOrNull helper that also returns null for an absent index. The three string reads go through getStringOrNull. For a present column that helper is the same getString call as today, which already returns null for SQL NULL.

autoId needs a choice. When the column is present I keep the plain cursor.getLong, so a stored value reaches rowId exactly as now. When it is absent I do not assign rowId at all, so it keeps whatever the constructor leaves it at, probably 0 or null. Writing 0 myself would be wrong in the other direction. The insert adapters probably pass rowId through nullif(?, 0), so an unset or 0 rowId makes a later insert pick a fresh autoId rather than overwrite some row. That is the safe reading of "we never loaded it".

I considered mapping absent columns to null through one generic reader keyed by column name, and also fetching the indexes once and keeping them across windows. The first would lose the typed reads and the explicit column list the method documents. The second is a separate concern and not what blocks narrower queries. Keeping the lookup at the top of convertRows, one per column, keeps the method shaped as it is and makes the required/optional split visible in one place.

Two examples show the difference. Suppose a window comes from a query selecting only id, screenCatId, type and templateID. Today getColumnIndexOrThrow(cursor, "storyId") throws on the first call, before any row is read, so Paging gets no page. With the new lines, a row with id 7, screenCatId 3, type "story" and templateID "t1" becomes an info object with storyId null, type "story", templateId "t1" and data null. rowId is left unassigned. The second example is a row from F.* with storyId NULL, id 5, screenCatId 2, type "post", templateID NULL, data "{}" and autoId 12. It yields storyId null, id 5, screenCatId 2, type "post", templateId null, data "{}" and rowId 12, which is identical to today because every index is present and each helper falls through to the same cursor call.

Edge cases: a projection that drops every optional column still builds an info object as long as id or screenCatId is non-null. A row where all returned columns are null still maps to a SocialBookmarkFeed with null info. One entry per cursor row still holds, so the list size keeps matching the window's row count. If id or screenCatId is missing, the method still throws. Because I look up id before the optional columns, a query missing both id and storyId now reports id instead of storyId. Only queries that fail either way see that difference. The factory passes a query that probably selects F.*, so nothing it does changes.

Comments have to follow the code. The block above the lookups must stop saying all seven are mandatory. The note on storyId being the only column read with a null check needs narrowing to the long columns, and it should mention the absent case. The rowId comment must say the assignment is skipped when the projection omits autoId.

A test should pin down four things. First, an F.* cursor maps the same fields as before, including rowId from autoId and a null storyId. Second, a cursor without storyId, data and autoId yields nulls for those and does not throw. Third, a cursor without id still throws. Fourth, an all-null row over a reduced projection still maps to a feed without info.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class BookmarkFeedDataSource extends LimitOffsetDataSource<SocialBookmarkFeed> {
+   // Index CursorUtil.getColumnIndex returns for a column the projection does not contain.
+   private static final int ABSENT = -1;
+
    public BookmarkFeedDataSource(RoomDatabase database, RoomSQLiteQuery query, String... tables) {
       // The true flag makes the base class read the count and the page inside one transaction, so
       // both see the same table state.
@@ -28,25 +31,26 @@
 
    @Override
    public final List<SocialBookmarkFeed> convertRows(Cursor cursor) {
-      // Columns are found by name, so the SELECT must return all seven (F.* does); a missing
-      // column throws instead of yielding nulls.
-      int storyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storyId");
+      // Columns are found by name. id and screenCatId feed primitive constructor arguments, so the
+      // SELECT must return them and a missing one throws. The other five are optional: a projection
+      // that leaves one out reads it as null (F.* returns all seven).
       int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       int screenCatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "screenCatId");
-      int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-      int templateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "templateID");
-      int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-      int autoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "autoId");
+      int storyIdIndex = CursorUtil.getColumnIndex(cursor, "storyId");
+      int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+      int templateIdIndex = CursorUtil.getColumnIndex(cursor, "templateID");
+      int dataIndex = CursorUtil.getColumnIndex(cursor, "data");
+      int autoIdIndex = CursorUtil.getColumnIndex(cursor, "autoId");
       // The capacity is the row count of the current window only, not of the whole table.
       ArrayList<SocialBookmarkFeed> feeds = new ArrayList<>(cursor.getCount());
 
       while(cursor.moveToNext()) {
          boolean allNull;
          BookmarkFeedWithScreenInfo feedWithScreenInfo = null;
-         allNull = cursor.isNull(storyIdIndex);
-         // The row counts as empty only when all seven columns are null; one non-null column, say
-         // only autoId, is enough to build the info object.
-         if (allNull && cursor.isNull(idIndex) && cursor.isNull(screenCatIdIndex) && cursor.isNull(typeIndex) && cursor.isNull(templateIdIndex) && cursor.isNull(dataIndex) && cursor.isNull(autoIdIndex)) {
+         allNull = isNullOrAbsent(cursor, storyIdIndex);
+         // The row counts as empty only when all seven columns are null or absent from the
+         // projection; one non-null column, say only autoId, is enough to build the info object.
+         if (allNull && cursor.isNull(idIndex) && cursor.isNull(screenCatIdIndex) && isNullOrAbsent(cursor, typeIndex) && isNullOrAbsent(cursor, templateIdIndex) && isNullOrAbsent(cursor, dataIndex) && isNullOrAbsent(cursor, autoIdIndex)) {
             allNull = true;
          } else {
             allNull = false;
@@ -54,25 +58,23 @@
 
          // a row with every column null maps to a feed without info
          if (!allNull) {
-            Long storyId;
-            // storyId is the only column read with a null check; id, screenCatId and autoId are
-            // read with getLong directly.
-            if (cursor.isNull(storyIdIndex)) {
-               storyId = null;
-            } else {
-               storyId = cursor.getLong(storyIdIndex);
-            }
+            // storyId is the only long column read with a null check, and it is null when the
+            // projection leaves it out; id, screenCatId and autoId are read with getLong directly.
+            Long storyId = getLongOrNull(cursor, storyIdIndex);
 
             long id = cursor.getLong(idIndex);
             long screenCatId = cursor.getLong(screenCatIdIndex);
-            String type = cursor.getString(typeIndex);
-            String templateId = cursor.getString(templateIdIndex);
-            String data = cursor.getString(dataIndex);
+            String type = getStringOrNull(cursor, typeIndex);
+            String templateId = getStringOrNull(cursor, templateIdIndex);
+            String data = getStringOrNull(cursor, dataIndex);
             BookmarkFeedWithScreenInfo info = new BookmarkFeedWithScreenInfo(storyId, id, screenCatId, type, templateId, data);
             feedWithScreenInfo = info;
             // rowId is set after construction because the constructor takes no autoId; the insert
-            // adapters write it back through nullif(?, 0).
-            feedWithScreenInfo.rowId = cursor.getLong(autoIdIndex);
+            // adapters write it back through nullif(?, 0). Without an autoId column rowId keeps the
+            // value the constructor gives it.
+            if (autoIdIndex != ABSENT) {
+               feedWithScreenInfo.rowId = cursor.getLong(autoIdIndex);
+            }
          }
 
          // Every cursor row adds exactly one entry, so the list size matches the window's row
@@ -82,4 +84,22 @@
 
       return feeds;
    }
+
+   private static boolean isNullOrAbsent(Cursor cursor, int index) {
+      return index == ABSENT || cursor.isNull(index);
+   }
+
+   private static Long getLongOrNull(Cursor cursor, int index) {
+      if (isNullOrAbsent(cursor, index)) {
+         return null;
+      }
+      return cursor.getLong(index);
+   }
+
+   private static String getStringOrNull(Cursor cursor, int index) {
+      if (index == ABSENT) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
 }
